When a favourite has no uuid yet, its XML form shows `<uuid>null</uuid>`. For example, this happens on a freshly built model or on a clone of one. That reads as a real uuid whose text is "null", and any tool that reads the markup cannot tell "no uuid" from that string.

A missing uuid should appear as an empty, self-closed uuid element. For every model that has a uuid, the XML must stay exactly as it is today.

It should also be stated plainly that the uuid may be absent, so readers of the model know to expect it.

`toXmlString` builds its markup with eleven fixed appends on a `StringBundler`. It writes each field's tag text and the value between them. The uuid is the only field that is an object rather than a primitive long. `_uuid` starts out null, and `setUuid` stores whatever it is given. `clone` also copies `getUuid()` across unchanged, so a model without a uuid is a normal state. In that state, `sb.append(getUuid())` appends the literal text "null". The element then claims the uuid is the four-character string "null" rather than saying there is none.

Take a favourite with no uuid, favouriteId 7, groupId 20 and companyId 10. It renders today as `<model><model-name>…</model-name><uuid>null</uuid><favouriteId>7</favouriteId><groupId>20</groupId><companyId>10</companyId></model>`. The wanted output for the same model has `<uuid />` in place of `<uuid>null</uuid>`, and everything else is the same. A model with uuid "abc" must keep producing `<uuid>abc</uuid>` exactly.

The smallest fix would be an inline null test around the uuid appends. I prefer a small private static helper that writes one named element, given the bundler, the element name and the value. It emits the open tag, the value and the close tag, or a single self-closed tag when the value is null. `toXmlString` then reads as the model-name header, four element calls in field order, and the closing `</model>`. This keeps the one rule about empty values in one place instead of special-casing a single field. The long fields pass through the same path boxed as `Long`, and `String.valueOf` turns them back into the same decimal text `append(long)` produced. Their output does not change.

The helper writes the open tag as one string, then the value, then the close tag, so a present value costs three appends. An absent one costs one. The header takes three appends and the closing tag one, so the worst case for four fields is 3 + 12 + 1 = 16. The existing comment says the capacity of 11 equals the number of append calls. That stops being true, so I rewrite the comment to explain the new bound and set the capacity to 16. When the uuid is null the bundler holds fewer pieces than its capacity, which is harmless.

For non-null values, the joined pieces are byte for byte what the old appends produced. "</model-name>" + "<uuid>" + "abc" + "</uuid>" + "<favouriteId>" is the same text as the old "</model-name><uuid>" + "abc" + "</uuid><favouriteId>" split at different points. The only observable difference is the null uuid case, and that is the point of the task. I don't touch the element names. They stay as the property names (uuid, not the column name uuid_) so existing readers of the markup keep matching. The model-name header is left as it is.

I also want the accessor to say that the uuid may be absent, so nobody treats null as an error. I'll add a short doc comment on `getUuid` saying it returns null until a uuid is assigned and that the XML form shows that as an empty uuid element. `setUuid` needs no change in behaviour: it still accepts null, and nothing here validates it.

Edge cases: an empty-string uuid is a value, not an absence, so it renders as `<uuid></uuid>`, the same as today. The long fields can never be null, so they never take the empty branch. `getModelClassName()` cannot be null either. I don't escape the uuid text. That is a separate question from how absence is shown, and this task leaves the character content as it is.

A test should pin down three things. A fresh model with no uuid yields `<uuid />` and still lists favouriteId, groupId and companyId with their numbers. A model with uuid "abc", ids 7, 20 and 10 yields exactly the string the old code produced. And a clone of a uuid-less model renders the same empty element, since `clone` carries the null across.

@@ -53,6 +53,10 @@
 		return Favourite.class.getName();
 	}
 
+	/**
+	 * Returns the uuid, or null if none has been assigned yet. The XML form renders a missing uuid
+	 * as an empty uuid element.
+	 */
 	public String getUuid() {
 		return _uuid;
 	}
@@ -121,22 +125,37 @@
 
 	@Override
 	public String toXmlString() {
-		// The capacity of 11 equals the number of append calls below.
-		StringBundler sb = new StringBundler(11);
+		// Three appends for the model name, at most three per field and one for the closing tag.
+		StringBundler sb = new StringBundler(16);
 
 		sb.append("<model><model-name>");
 		sb.append(getModelClassName());
-		sb.append("</model-name><uuid>");
-		sb.append(getUuid());
-		sb.append("</uuid><favouriteId>");
-		sb.append(getFavouriteId());
-		sb.append("</favouriteId><groupId>");
-		sb.append(getGroupId());
-		sb.append("</groupId><companyId>");
-		sb.append(getCompanyId());
-		sb.append("</companyId></model>");
+		sb.append("</model-name>");
+
+		_appendElement(sb, "uuid", getUuid());
+		_appendElement(sb, "favouriteId", getFavouriteId());
+		_appendElement(sb, "groupId", getGroupId());
+		_appendElement(sb, "companyId", getCompanyId());
+
+		sb.append("</model>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one field element. A null value is written as a self-closed element so that a
+	 * missing value cannot be mistaken for the text "null".
+	 */
+	private static void _appendElement(StringBundler sb, String name, Object value) {
+		if (value == null) {
+			sb.append("<" + name + " />");
+
+			return;
+		}
+
+		sb.append("<" + name + ">");
+		sb.append(String.valueOf(value));
+		sb.append("</" + name + ">");
 	}
 
 	private String _uuid;
